The rule repository lets a rule or rule function be assigned to a rule package, or removed from one, only one package at a time, and packages are deleted one at a time too. Anyone who shares a rule across several packages, or retires a group of them, has to write the loop and worry about repeated entries and about collections that change while being walked. Please let callers assign, remove and delete for a whole collection of packages in one call. Existing calls and existing implementations of the repository must keep working unchanged.

The repository contract describes itself as the place used to create the rules in the storage, and packages are how those rules are grouped. In the places I care about, every operation that touches a package takes exactly one RulePackage: deleteRulePackage, assignRule, removeRule, assignRuleFunction and removeRuleFunction. The relation between rules and packages is plainly managed from here, yet nothing in these signatures lets a caller speak about more than one package at once.

That matters because assignment is a separate step from creation. A rule that can be assigned to a package after the fact can presumably be assigned to a second and a third, and the same goes for a rule function. The shipping side creates a rule package per type, with an ID built from a prefix and the lower-cased type, so having several packages that need the same rule or function is a natural situation. Today each such caller has to write its own loop around the single-package call.

The loop looks trivial, but it has two traps. The first is repetition: if a caller gathers packages from more than one source, the same package can turn up twice, and then assignRule or deleteRulePackage runs twice for it. Whether the second call is harmless depends on the implementation, and assignRule declares RuleRepositoryException, so I do not want to count on it. Deleting something already deleted is probably worse.

The second trap is walking a collection while changing what it describes. If the caller passes a collection that the repository or a package keeps up to date itself, deleting or removing inside the loop can alter it underneath the iterator, and a standard list then answers with a ConcurrentModificationException. I cannot say from the contract whether any implementation hands out such a live collection, so that still has to be checked, but a bulk operation should not depend on the answer.

So I want five bulk operations, one beside each single-package counterpart: deleteRulePackages, assignRuleToPackages, removeRuleFromPackages, assignRuleFunctionToPackages and removeRuleFunctionFromPackages. Each copies the given packages into a LinkedHashSet and then calls the existing single-package method for every element. The copy settles both traps together: iteration runs over a private snapshot, and equal entries collapse to one while the order of first appearance is kept. The only import this needs is LinkedHashSet.

I make them default methods instead of abstract ones. RuleRepositoryImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. With a default body that only delegates, the implementation picks the operations up as it stands, and any rules it enforces for a single assignment also apply in bulk. The price is that the module must be built at Java 8 level or later, which still has to be confirmed in the build settings. An implementation that can do better with one bulk statement remains free to override.

I also consider overloading the existing names, so that assignRule would accept either a package or a collection. I decide against it because a call that passes a literal null as the second argument would become ambiguous and stop compiling. Distinct names avoid that and read clearly at the call site. Another option is to take a package ID and look the packages up inside, but that would fix one way of selecting packages into the contract. A collection leaves the selection to the caller, and the wildcard type lets a collection of a more specific package type through.

Take a rule and the packages a, b, a. With the present contract, a caller who loops over them issues assignRule three times, for a, then b, then a again. With assignRuleToPackages the set holds a and b, so assignRule runs twice, in that order. An empty collection leads to no calls at all, both for the hand-written loop and for the new operation, so a selection that matches nothing is simply a no-op.

For deletion, take an ArrayList holding p1, p2 and p3 from which each deleted package disappears as a side effect. A caller's loop deletes p1, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException with p2 and p3 still in place. With deleteRulePackages the snapshot is complete before the first deletion, so deleteRulePackage is called for p1, p2 and p3, whatever happens to the list in the meantime.

Failure in the middle needs a clear statement. The two assign operations declare RuleRepositoryException just as the single calls do, and the first exception ends the loop. Packages handled before it are not rolled back by the method, so undoing them is a matter for the surrounding transaction, if there is one. Trying to compensate by calling removeRule would be wrong, because it could detach a rule from a package it belonged to before the call. I put this into the comments of both assign methods so that nobody assumes all or nothing.

Two smaller limits are worth knowing. Collapsing repeats relies on equality of RulePackage; if an implementation keeps identity equality, only the same instance given twice is merged, and two objects for one stored package are still handled separately. A null collection fails at once with a NullPointerException from the set constructor, before anything is changed, which I find acceptable. The removing and deleting operations declare no RuleRepositoryException, in line with the single-package methods they call.

A test can use a small recording implementation of the interface. It should pin down that a, b, a produces exactly the calls for a and b in order, for each of the five operations, and that an empty collection produces none. For deletion and removal it should pass a list that the recorder itself shrinks and expect every package to be visited. For the assign operations it should let the second package fail and check that the exception reaches the caller, that the first call has happened, and that a third package is never touched.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.domain.Domain;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * the rule repository is used for create the rules in the storage.
@@ -69,6 +70,18 @@
   void deleteRulePackage(RulePackage newRuleFunction);
 
   /**
+   * delete several rule packages.
+   * the collection is copied first, a package that occurs more than once is deleted once.
+   *
+   * @param rulePackages
+   */
+  default void deleteRulePackages(Collection<? extends RulePackage> rulePackages) {
+    for (RulePackage rulePackage : new LinkedHashSet<RulePackage>(rulePackages)) {
+      deleteRulePackage(rulePackage);
+    }
+  }
+
+  /**
    * create a rule.
    *
    * @param name
@@ -97,12 +110,41 @@
   void assignRule(Rule rule, RulePackage rulePackage) throws RuleRepositoryException;
 
   /**
+   * assign a rule to several packages.
+   * the collection is copied first, a package that occurs more than once is handled once.
+   * the first failure ends the call, assignments made before it are not rolled back by this method.
+   *
+   * @param rule
+   * @param rulePackages
+   * @throws RuleRepositoryException
+   */
+  default void assignRuleToPackages(Rule rule, Collection<? extends RulePackage> rulePackages)
+      throws RuleRepositoryException {
+    for (RulePackage rulePackage : new LinkedHashSet<RulePackage>(rulePackages)) {
+      assignRule(rule, rulePackage);
+    }
+  }
+
+  /**
    * remove assignment between rule and package.
    *
    * @param rule
    * @param rulePackage
    */
   void removeRule(Rule rule, RulePackage rulePackage);
+
+  /**
+   * remove assignment between rule and several packages.
+   * the collection is copied first, a package that occurs more than once is handled once.
+   *
+   * @param rule
+   * @param rulePackages
+   */
+  default void removeRuleFromPackages(Rule rule, Collection<? extends RulePackage> rulePackages) {
+    for (RulePackage rulePackage : new LinkedHashSet<RulePackage>(rulePackages)) {
+      removeRule(rule, rulePackage);
+    }
+  }
 
   /**
    * delete a rule.
@@ -172,6 +214,22 @@
   void assignRuleFunction(RuleFunction ruleFunction, RulePackage rulePackage) throws RuleRepositoryException;
 
   /**
+   * assign a rule function to several packages.
+   * the collection is copied first, a package that occurs more than once is handled once.
+   * the first failure ends the call, assignments made before it are not rolled back by this method.
+   *
+   * @param ruleFunction
+   * @param rulePackages
+   * @throws RuleRepositoryException
+   */
+  default void assignRuleFunctionToPackages(RuleFunction ruleFunction, Collection<? extends RulePackage> rulePackages)
+      throws RuleRepositoryException {
+    for (RulePackage rulePackage : new LinkedHashSet<RulePackage>(rulePackages)) {
+      assignRuleFunction(ruleFunction, rulePackage);
+    }
+  }
+
+  /**
    * delete a rule function.
    *
    * @param ruleFunction
@@ -185,6 +243,19 @@
    * @param rulePackage
    */
   void removeRuleFunction(RuleFunction ruleFunction, RulePackage rulePackage);
+
+  /**
+   * remove a rule function for several packages.
+   * the collection is copied first, a package that occurs more than once is handled once.
+   *
+   * @param ruleFunction
+   * @param rulePackages
+   */
+  default void removeRuleFunctionFromPackages(RuleFunction ruleFunction, Collection<? extends RulePackage> rulePackages) {
+    for (RulePackage rulePackage : new LinkedHashSet<RulePackage>(rulePackages)) {
+      removeRuleFunction(ruleFunction, rulePackage);
+    }
+  }
 
   /**
    * creates a rule attribute for a rule.
